Picking a reminder offset has two loose ends. The offset method is public and quietly accepts any Calendar field and any amount: zero or a negative amount hands the listener a moment that is now or already past, and a field that Calendar cannot add fails with a message that says nothing about reminders. Separately, if the listener throws, the dialog is never dismissed and stays on screen. Bad offsets should be refused with a message that names the wrong value, and the dialog should close after a valid choice even when the listener fails.

Today selectIn takes any int field and any int amount. It builds a Calendar from the current time, calls calendar.add(field, amount), passes calendar.getTime() to the listener when one is set, and then calls dismiss(). Nothing checks the inputs. The thirteen click handlers in onCreate only ever pass Calendar.MINUTE with 5 to 45, or Calendar.HOUR_OF_DAY with 1 to 24. But selectIn is public and final, so any other caller can reach it with values the dialog was never meant to offer.

The first weakness is the amount. At 10:15, selectIn(Calendar.MINUTE, -5) gives 10:10 today. The listener receives that as a reminder moment even though it has already passed. selectIn(Calendar.MINUTE, 0) gives 10:15 itself, which is no offset at all. The dialog exists to schedule something ahead of now, and both results are quietly wrong instead of failing.

The second weakness is the field. A field such as Calendar.DAY_OF_MONTH is accepted, and "in 1 day of month" schedules tomorrow, a unit the dialog never presents. Fields that Calendar.add refuses, probably ZONE_OFFSET and DST_OFFSET with a GregorianCalendar, throw an IllegalArgumentException whose text says nothing about reminder offsets or the value passed. I want selectIn to accept only the two units the dialog actually offers.

The third weakness is the comment "The dialog closes whether or not a listener got the date." That is only half true. If listener.onDateSelected throws, dismiss() is never reached, so the dialog stays open while the exception goes up through the click handler. Both callers create the dialog from an activity, and probably schedule an alarm or write to storage in the listener, so a failure there is plausible.

For the inputs, I check before anything else in selectIn. If field is neither Calendar.MINUTE nor Calendar.HOUR_OF_DAY, it throws IllegalArgumentException with the text "Unsupported calendar field " plus the number plus "for a reminder offset; expected Calendar.MINUTE or Calendar.HOUR_OF_DAY". If amount is not positive, it throws "Reminder offset must be positive, got " with the amount and its unit. A small private static unitName helper supplies the unit, "minute(s)" or "hour(s)", for that message. It is only called after the field check has passed, so those two names are enough. Because both checks run before the Calendar is built, a rejected call never reaches the listener or dismiss: the dialog stays open and nothing is scheduled. With the new lines, selectIn(Calendar.MINUTE, -5) throws "Reminder offset must be positive, got -5 minute(s)", and selectIn(Calendar.MINUTE, 5) at 10:15 still hands the listener 10:20 today and closes the dialog as before.

I throw rather than dismiss quietly or clamp the value. A bad field or amount can only come from code, not from a user tap. Dismissing without a date would look to the user like the choice worked, and clamping would schedule a time nobody asked for. I also thought about enforcing the "5 minutes to 24 hours" range from the class description. The hour and minute units overlap, though, and 24 hours chosen as 1440 minutes is the same moment, so a per-field upper bound would be arbitrary. Positivity is the real invariant: the result has to lie after now.

For the listener failure, I wrap the listener call in try/finally and call dismiss() in the finally block. The dialog then closes in every case where a valid choice was made, and the listener's original exception still propagates unchanged. Catching and swallowing it would hide a real failure to schedule the reminder, and wrapping it in a new exception would add nothing, since the stack trace already points at the listener. One edge case is that if dismiss() itself threw inside finally, it would replace the listener's exception. dismiss() on a shown dialog is not expected to throw, so I accept that. When there is no listener the path is unchanged: the date is computed and the dialog closes.

Several comments now need updating. The top-of-file description says selectIn adds the amount and closes the dialog. It should also say which fields and amounts are refused, that a refusal leaves the dialog open, and that closing also happens when the listener throws. The selectIn Javadoc gains an @throws entry. The old "whether or not a listener got the date" comment moves into the finally block and covers the throwing case. The OnDateSelectedListener Javadoc should tell implementers that a throw still dismisses the dialog and then propagates out of selectIn. In onCreate, I add a short note above the click handlers that every wired choice uses a supported field and a positive amount, so the new checks never reject a real tap.

What callers notice: the two activities construct the dialog and probably only react to clicks and the listener, so their behaviour is unchanged. A direct call to selectIn with a zero or negative amount, or with any field other than MINUTE or HOUR_OF_DAY, now throws where it used to compute a date. That narrowing is the point of the change. The other visible difference is that the dialog closes when the listener fails.

Tests should pin down the following. selectIn(Calendar.MINUTE, 0) and selectIn(Calendar.HOUR_OF_DAY, -1) throw IllegalArgumentException, do not call the listener, and leave the dialog showing. selectIn(Calendar.DAY_OF_MONTH, 1) throws with a message containing the field number. A listener that throws still leaves the dialog not showing, and its exception reaches the caller. selectIn(Calendar.MINUTE, 5) delivers a date five minutes after the call and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reminder time as an offset from now. onCreate inflates the layout and wires
- * thirteen choices, each calling selectIn with a Calendar field and an amount. selectIn adds that
- * amount to the current time, passes the result to the listener if one is set, and then closes the
- * dialog. The listener can be set at any time before a choice is made; without one, a choice only
- * closes the dialog.
+ * thirteen choices, each calling selectIn with a Calendar field and an amount. selectIn rejects a
+ * field other than MINUTE or HOUR_OF_DAY, and an amount that is not positive, with an
+ * IllegalArgumentException that names the bad value, leaving the dialog open. Otherwise it adds
+ * that amount to the current time, passes the result to the listener if one is set, and then
+ * closes the dialog, also when the listener throws. The listener can be set at any time before a
+ * choice is made; without one, a choice only closes the dialog.
  */
 package reminder;
 
@@ -50,6 +52,8 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+        // Every choice passes a supported field and a positive amount, so selectIn never rejects
+        // a tap on one of these views.
         binding.tv5min.setOnClickListener(v -> selectIn(Calendar.MINUTE, 5));
         binding.tv10min.setOnClickListener(v -> selectIn(Calendar.MINUTE, 10));
         binding.tv15min.setOnClickListener(v -> selectIn(Calendar.MINUTE, 15));
@@ -69,20 +73,44 @@
 
     /**
      * Adds the amount to the current moment, so "in 2 hours" at 10:15 gives 12:15 today.
+     *
+     * @throws IllegalArgumentException if field is not Calendar.MINUTE or Calendar.HOUR_OF_DAY,
+     *                                  or if amount is not positive; the listener is not called
+     *                                  and the dialog stays open
      */
     public final void selectIn(int field, int amount) {
+        if (field != Calendar.MINUTE && field != Calendar.HOUR_OF_DAY) {
+            throw new IllegalArgumentException("Unsupported calendar field " + field
+                    + " for a reminder offset; expected Calendar.MINUTE or Calendar.HOUR_OF_DAY");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Reminder offset must be positive, got " + amount
+                    + " " + unitName(field));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(field, amount);
-        if (listener != null) {
-            listener.onDateSelected(calendar.getTime());
+        try {
+            if (listener != null) {
+                listener.onDateSelected(calendar.getTime());
+            }
+        } finally {
+            // The dialog closes whether or not a listener got the date, and also when the
+            // listener throws, so a failing callback never leaves the dialog on screen.
+            dismiss();
         }
-        // The dialog closes whether or not a listener got the date.
-        dismiss();
     }
 
     /**
-     * Receives the absolute moment, not the chosen offset.
+     * Names the unit of a supported field for error messages.
+     */
+    private static String unitName(int field) {
+        return field == Calendar.MINUTE ? "minute(s)" : "hour(s)";
+    }
+
+    /**
+     * Receives the absolute moment, not the chosen offset. If this throws, the dialog is still
+     * dismissed and the exception propagates out of selectIn.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
